The academic leave tab never checks that its dates are in the right order. A planned end date before the begin date is accepted when the card is saved. The "calculate" button also stays enabled in that case. If the user confirms, the planned study end date is moved backwards by the negative span. If the two dates are equal, the confirmation does nothing. A real end date before the begin date is also accepted.

The tab should only accept end dates that fall after the begin date. Validation should name the offending field. The calculation should not be offered for such dates, and the date pickers should not invite those choices.

Today the tab controls its dates in two ways. The disable binding on `calculate` only looks at nulls: the button is enabled as soon as the study end, begin and planned end dates are all set. `calculateStudyEndDate` makes the same null check, asks for confirmation, and then adds `Duration.between(begin.atStartOfDay(), end.atStartOfDay())` as a days-only `Period` to the study end date. Nothing ever compares the two leave dates with each other. `validateInput` only checks that the order number, order date, begin and planned end are filled together or left empty together.

That gap has a visible consequence. Take begin 31 March and planned end 1 March with a study end of 30 June. The button is enabled, and the duration is minus thirty days. After confirmation the study end becomes 31 May, which silently shortens the student's course. With begin and end both on 1 March, the duration is zero. The user confirms a dialog that promises to extend the date, and nothing happens. `validateInput` returns null in both cases, so the owner saves the card as is. The real end date is never related to the begin date at all.

I want the rule to be simple and the same everywhere. The planned end date must lie strictly after the begin date. The real end date is optional, but when it is present it must also lie strictly after the begin date. I choose strictly after rather than "not before" because a zero-length leave cannot be a meaningful record. The calculation would also do nothing for it, so offering the button then would only mislead.

The first place to enforce the rule is the `calculate` disable binding. It already depends on the three dates, so adding a fourth term costs nothing. The new term is the negation of `getEndAkademDate().get().isAfter(getBeginAkademDate().get())`. Because it sits after the null terms in an `||` chain, it is only evaluated when both dates are non-null. That means it cannot throw. The binding is still created only when `authorityEdit` is true, so read-only users keep the button disabled by `disableControls`. I have to mend the comment above the binding, since it currently says the button stays disabled only while a date is null.

The handler gets the same check as a second guard after the null check: if the end is not after the begin, it returns before the confirmation dialog. Normally the button cannot be pressed in that state. But the handler already repeats the null test rather than trusting the binding, and the ordering test belongs next to it for the same reason. I considered showing a message instead of returning quietly. The only dialog helper the file uses is the confirmation one, though, and an unreachable path does not deserve a new dialog. The comment about whole days with the end exclusive stays correct, because the guard only ever lets positive spans through.

The validation is the part that protects saved data. The new checks go at the end of `validateInput`, after the "filled together" check has passed. At that point all four key fields are known to be non-null, so `endAkademDateDatePicker.getValue().isAfter(beginDate)` is safe. If the planned end is not after the begin date, I return a `ValidationError` pointing at the planned end picker. Its message uses the same quoted field label, "плановый выход", as the existing message. Then, if the real end date is non-null and not after the begin date, I return an error pointing at the real end picker.

I keep the early return for the all-empty case untouched. Its comment says the reason and real end date take no part in the emptiness rule, and that stays true. When no leave is recorded there is no begin date to compare against, so a lone real end date still passes as it does today. The ordering checks run in a fixed order after the existing ones, so only one error is reported at a time. That matches how the first-empty-field rule already behaves. The existing "fill together" error and its text are unchanged and still win whenever a key field is missing.

Validation alone lets the user pick a bad date and only learn about it on save. So I also want the popups to steer the choice. DatePicker supports a day cell factory, and a DateCell can be disabled so its day cannot be clicked. I add a private helper, `restrictToAfterBegin`, which installs a factory on the given picker. Each cell's `updateItem` disables the cell when it is non-empty, has a date, a begin date is chosen, and the cell's date is not after the begin date. Otherwise it sets disable to false. I set the disable flag explicitly both ways because cells are reused as the user pages through months. A cell disabled for March must not stay disabled when it shows a day in June.

The cells read the begin picker's value at update time, but the skin only re-runs `updateItem` when it redraws. To make a change of the begin date take effect in a popup that has already been built, I listen to the begin picker's value property and reinstall the factory on both end pickers. Each call creates a new lambda instance, so the `dayCellFactory` property actually changes and the skin rebuilds its cells. The helper and the listener are set up in `initControls`, after `FormsUtil.initDatePicker` has run for the end pickers. If that utility ever installs a day cell factory of its own, ours would replace it. I expect it probably only deals with the editor and converter, but that still has to be checked.

This setup runs before `setBindings`, so the bidirectional binding of the begin picker, which pushes the stored value in, already fires the listener. An existing card therefore opens with the correct days greyed out. When `authorityEdit` is false the pickers are disabled anyway, and the factory is harmless. Typing a date into the editor bypasses the popup entirely, which is exactly why the check in `validateInput` remains necessary. I say so in the helper's Javadoc.

I rejected two alternatives. One was to clamp the end dates automatically when the begin date moves past them. That would silently rewrite data the user entered. The other was to swap the dates in the calculation using an absolute duration, which would hide the mistake instead of surfacing it. The approach I chose leaves the data alone and explains the problem at the field that is wrong.

The change needs two imports: `java.time.LocalDate` for the helper and the validation locals, and `javafx.scene.control.DateCell` for the anonymous cell class. The header comment describes what the tab does and what `validateInput` checks, and it would become incomplete. I extend it to mention the ordering rule, the conditional availability of the calculation, and the greyed-out days.

For callers, the visible difference is in `validateInput`. Input it accepted before, such as begin 31 March with planned end 1 March, now yields a `ValidationError` whose control is the planned end picker. Begin 1 March with planned end 31 March and real end 15 March still returns null. So does the all-empty case with only a real end date filled. `init` keeps its signature and contract. Existing cards with inverted dates will now fail validation on save until they are corrected, which is the point.

Tests should cover several cases. The planned end on the begin date is rejected and the planned end picker is reported. A planned end one day after the begin date is accepted. A real end before or on the begin date is rejected and the real end picker is reported, while a null real end is accepted. A missing order number still produces the original "fill together" error ahead of any ordering error. The calculate button should be disabled with inverted or equal dates and enabled with begin 1 March and end 31 March. In that enabled case a confirmed calculation still turns a study end of 30 June into 30 July.

@@ -3,13 +3,16 @@
  * order number and date, a reason, and planned begin, planned end and real end dates. After FXML
  * loading, the owner must call init with a Spring context and the view model. init reads the EDIT
  * authority, then sets limits and disabling, then binds. A confirmed button press extends the
- * planned study end date by the span between the begin and end dates. validateInput lets the owner
- * check that the order and period fields are filled together or left empty.
+ * planned study end date by the span between the begin and end dates, and is available only while
+ * the planned end date lies after the begin date. validateInput lets the owner check that the order
+ * and period fields are filled together or left empty, and that the planned and real end dates, when
+ * present, fall after the begin date. The end date pickers grey out days on or before the begin date.
  */
 package ru.dalmenix.granvur.controller.personal_card.student;
 
 import java.net.URL;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.Period;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +25,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 
@@ -85,6 +89,16 @@
     FormsUtil.initDatePicker(endAkademDateDatePicker);
     FormsUtil.initDatePicker(realEndAkademDateDatePicker);
 
+    // Days on or before the begin date are greyed out in both end date popups.
+    restrictToAfterBegin(endAkademDateDatePicker);
+    restrictToAfterBegin(realEndAkademDateDatePicker);
+    // A fresh factory is installed on every change of the begin date, so that a popup that has
+    // already been built redraws its cells against the new limit.
+    beginAkademDateDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+      restrictToAfterBegin(endAkademDateDatePicker);
+      restrictToAfterBegin(realEndAkademDateDatePicker);
+    });
+
     if (!authorityEdit) {
       disableControls();
     }
@@ -100,12 +114,16 @@
     // Bound only when editing is allowed; otherwise the binding would replace the true value that
     // disableControls set and could enable the button for a read-only user.
     if (authorityEdit) {
-      // The button stays disabled while any of the three dates is null, and the binding
-      // re-evaluates whenever one of them changes.
+      // The button stays disabled while any of the three dates is null or while the planned end
+      // date does not lie after the begin date, since the span would then be zero or negative and
+      // would keep or pull back the study end date. The binding re-evaluates whenever one of the
+      // three dates changes.
       calculate.disableProperty().bind(Bindings.createBooleanBinding(() ->
               Objects.isNull(personViewModel.getStudyEndDate().get()) ||
               Objects.isNull(personViewModel.getBeginAkademDate().get()) ||
-              Objects.isNull(personViewModel.getEndAkademDate().get()),
+              Objects.isNull(personViewModel.getEndAkademDate().get()) ||
+              !personViewModel.getEndAkademDate().get().isAfter(
+                      personViewModel.getBeginAkademDate().get()),
               personViewModel.getStudyEndDate(),
               personViewModel.getBeginAkademDate(),
               personViewModel.getEndAkademDate()));
@@ -131,6 +149,24 @@
     realEndAkademDateDatePicker.setDisable(true);
   }
 
+  /**
+   * Installs a day cell factory on the given picker that disables every day on or before the value
+   * currently chosen in the begin date picker. With no begin date, every day stays available.
+   * Typing a date by hand still bypasses the popup, so validateInput repeats the check.
+   */
+  private void restrictToAfterBegin(DatePicker datePicker) {
+    datePicker.setDayCellFactory(picker -> new DateCell() {
+      @Override
+      public void updateItem(LocalDate item, boolean empty) {
+        super.updateItem(item, empty);
+        LocalDate beginDate = beginAkademDateDatePicker.getValue();
+        // Set both ways, because cells are reused when the popup pages between months.
+        setDisable(!empty && Objects.nonNull(item) && Objects.nonNull(beginDate) &&
+                !item.isAfter(beginDate));
+      }
+    });
+  }
+
   @FXML
   private void calculateStudyEndDate() {
     PersonViewModel personViewModel = viewModel.getPersonViewModel();
@@ -138,6 +174,13 @@
     if (Objects.isNull(personViewModel.getStudyEndDate().get()) ||
             Objects.isNull(personViewModel.getBeginAkademDate().get()) ||
             Objects.isNull(personViewModel.getEndAkademDate().get())) {
+      return;
+    }
+
+    // The button is disabled in this case, but the handler checks again so that a planned end date
+    // on or before the begin date can never keep or shorten the study end date.
+    if (!personViewModel.getEndAkademDate().get().isAfter(
+            personViewModel.getBeginAkademDate().get())) {
       return;
     }
 
@@ -191,6 +234,22 @@
                                  "приказа\", \"начало\" и \"плановый выход\".", control);
     }
 
+    // All four key fields are filled here. The planned end must fall strictly after the begin
+    // date; the real end date is optional, but when present it must also fall after the begin date.
+    LocalDate beginDate = beginAkademDateDatePicker.getValue();
+
+    if (!endAkademDateDatePicker.getValue().isAfter(beginDate)) {
+      return new ValidationError("Дата \"плановый выход\" должна быть позже даты \"начало\".",
+                                 endAkademDateDatePicker);
+    }
+
+    LocalDate realEndDate = realEndAkademDateDatePicker.getValue();
+
+    if (Objects.nonNull(realEndDate) && !realEndDate.isAfter(beginDate)) {
+      return new ValidationError("Дата \"фактический выход\" должна быть позже даты \"начало\".",
+                                 realEndAkademDateDatePicker);
+    }
+
     return null;
   }
 }
